The player notification can never be dismissed by the user. It is always posted as not clearable, and the close button only pauses when a player exists, so once music is paused or stopped the notification stays in the shade indefinitely. The user should be able to swipe it away or clear it whenever playback is not active. It should stay pinned while music is playing or preparing. When it is dismissed this way, the app should treat it like a hidden notification and stop listening for its buttons. Otherwise the receiver stays registered for a notification that no longer exists.

Today showNotification sets Notification.FLAG_NO_CLEAR on every notification it builds, and the comment next to it says the notification goes away only through hideNotification. updateNotification reuses the stored notification object and never touches its flags, so the flag stays set for the notification's whole life. The only route to hideNotification from the user's side is the close button, and onReceive uses it for hiding only when no player can be found. With a player present, close calls togglePlayback and player.refreshNotification, and nothing more. The result is that a paused player leaves a notification the user cannot get rid of.

What I want is to make clearability follow the playback state the notification already displays. isPlaying() already decides between the pause and play icons, and it counts preparing and seeking as playing. The same answer should decide whether FLAG_NO_CLEAR is set. Active playback keeps the notification pinned. In every other state the flag is cleared, so clear-all or a swipe can remove it.

Dismissal by itself is not enough. If the user removes the notification, the receiver is still registered for zenvalin.intent.action.MEDIABUTTON and isRegistered still returns true. The player probably checks that flag before it calls updateNotification, so it would keep reposting a notification the user just threw away. I attach a delete intent that broadcasts the same action with BtnType 5. The receiver is already registered for that action in showNotification, so the broadcast reaches onReceive without any new filter. There it calls hideNotification. Canceling an id that is already gone is harmless, and hideNotification then unregisters and resets registered to false.

The delete PendingIntent needs its own request code. The existing comment explains why: intents that differ only in extras count as equal, and the buttons use codes 0 to 3. Reusing one of those codes would hand the delete intent the extras of a button, or the reverse. I use code 4 and build it the same way the buttons are built. I set it on the public deleteIntent field rather than through the builder. That way both the pre-API-11 constructor path and the NotificationCompat path get it with one line, and updateNotification keeps it automatically because it mutates the same notification object.

For the flag I add one small private helper that sets or clears FLAG_NO_CLEAR for a given boolean. showNotification calls it after the player lookup, where isPlaying() is already evaluated once into a local and reused for the icon. updateNotification calls it with the resolved isPlaying value. That value is either the caller's flag or the one read from the player, and it is non-null at that point, so unboxing is safe. I considered switching the flag only in showNotification, but the player mostly calls updateNotification when state changes. Without the call there, pausing after the first show would never free the notification. Pinning the notification for good at show time and relying on the close button is the other option the code suggests, but close with a player only pauses, so that route does not work.

In onReceive, BtnType 5 must work even when no player can be found, just like close. Both early-return branches now accept 4 or 5 for hiding, and their comment is adjusted. With a player present, a new branch after close handles 5 by calling hideNotification and nothing else. The player keeps its paused state. The header comment that says BtnType 1 to 4 also needs updating.

One edge case is a race: the user dismisses at the moment playback restarts. If the broadcast arrives after the player started again, hideNotification still runs. The player then sees isRegistered false and probably shows a fresh notification through showNotification the next time it reports state. I accept that rather than reposting from inside the receiver. Another edge case is the system canceling the notification through hideNotification. That does not fire delete intents, so there is no double unregister from that path. Even if one happened, hideNotification already catches the exception from unregistering twice.

Example one: the player is paused and MusicPlayer calls updateNotification(ctx, null, null, false). Today the flags still carry FLAG_NO_CLEAR and a swipe does nothing. With the change the flag is cleared. A swipe removes the notification and sends BtnType 5 through request code 4, onReceive calls hideNotification, and isRegistered then returns false.

Example two: playback is active and showNotification runs. isPlaying() is true, so the pause icon shows and FLAG_NO_CLEAR is set, exactly as today. Clear-all leaves the notification in place and no delete broadcast is sent.

A test should pin down four things. After showNotification with a playing player, the notification flags include FLAG_NO_CLEAR. After updateNotification with false, they do not. The deleteIntent is non-null and carries BtnType 5. Delivering an intent with BtnType 5 to onReceive leaves isRegistered false, both with and without a resolvable player.

@@ -3,8 +3,9 @@
  * receives the broadcasts those buttons send. showNotification posts it, registers this receiver
  * for the button action and keeps the notification. updateNotification then rebuilds its views
  * with the cached thumbnail and text, and hideNotification cancels it and unregisters. onReceive
- * reads BtnType 1 to 4, finds the MusicPlayer through a running SFLBGService when needed, and
- * dispatches to skip, toggle or resume logic like the media button receiver's.
+ * reads BtnType 1 to 5, finds the MusicPlayer through a running SFLBGService when needed, and
+ * dispatches to skip, toggle or resume logic like the media button receiver's. BtnType 5 comes
+ * from the notification's delete intent when the user dismisses it while playback is not active.
  */
 package net.zenvalin.android.clnt.receiver;
 
@@ -171,9 +172,13 @@
                         .setSmallIcon(R.drawable.pop_play_ic_over).setContent(contentView).setContentIntent(plogIntent);
                 note = builder.build();
             }
-            // FLAG_NO_CLEAR keeps the notification from being removed by clear-all, so it goes
-            // away only through hideNotification.
-            note.flags |= Notification.FLAG_NO_CLEAR;
+            // The delete intent broadcasts BtnType 5 when the user dismisses the notification. It
+            // uses request code 4, next to the button codes 0 to 3, so it keeps its own extras.
+            Intent deleteIntent = new Intent("zenvalin.intent.action.MEDIABUTTON");
+            Bundle deleteData = new Bundle();
+            deleteData.putInt("BtnType", 5);
+            deleteIntent.putExtras(deleteData);
+            note.deleteIntent = PendingIntent.getBroadcast(context, 4, deleteIntent, 0);
 
             //- Prev Click
             Intent mediaBtnIntent = new Intent("zenvalin.intent.action.MEDIABUTTON");
@@ -237,12 +242,14 @@
             }
 
             // The pause icon means playback is active, so pressing the button pauses. Otherwise
-            // the play icon is shown.
-            if (isPlaying()) {
+            // the play icon is shown. The same state decides whether the user may dismiss it.
+            boolean playing = isPlaying();
+            if (playing) {
                 contentView.setInt(R.id.sflmusicplayernoti_pause, "setBackgroundResource", R.drawable.music_ctl_pause_btn);
             } else {
                 contentView.setInt(R.id.sflmusicplayernoti_pause, "setBackgroundResource", R.drawable.music_ctl_play_btn);
             }
+            applyDismissable(note, playing);
 
 
             // The id comes from AppPrefs.getClientType(), the same id that hideNotification
@@ -310,6 +317,9 @@
             isPlaying = isPlaying();
         }
 
+        // Playing keeps the notification pinned. A paused or stopped player lets the user
+        // dismiss it, which reaches onReceive as BtnType 5.
+        applyDismissable(notification, isPlaying);
         if (isPlaying) {
             contentView.setInt(R.id.sflmusicplayernoti_pause, "setBackgroundResource", R.drawable.music_ctl_pause_btn);
         } else {
@@ -339,6 +349,18 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------
+    private void applyDismissable(Notification note, boolean playing) {
+        // FLAG_NO_CLEAR keeps the notification from being cleared by the user. It is set only
+        // while playback is active. Without it, clear-all or a swipe removes the notification
+        // and fires the delete intent set in showNotification.
+        if (playing) {
+            note.flags |= Notification.FLAG_NO_CLEAR;
+        } else {
+            note.flags &= ~Notification.FLAG_NO_CLEAR;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------
     public boolean isRegistered() {
         // Reflects only show and hide calls. It is true after showNotification and false after
         // hideNotification.
@@ -421,9 +443,9 @@
             if (player == null) {
                 IBinder binder = this.peekService(context, new Intent(context, SFLBGService.class));
                 if (binder == null) {
-                    // Without a running service or player, only the close button still works, by
-                    // removing the notification and unregistering.
-                    if (4 == btnType) { //close
+                    // Without a running service or player, only the close button and a dismissal
+                    // still work, by removing the notification and unregistering.
+                    if (4 == btnType || 5 == btnType) { //close or dismissed
                         hideNotification(context);
                     }
                     return;
@@ -433,7 +455,7 @@
                     player = s.getSession();
                 }
                 if (player == null) {
-                    if (4 == btnType) { //close
+                    if (4 == btnType || 5 == btnType) { //close or dismissed
                         hideNotification(context);
                     }
                     return;
@@ -462,6 +484,11 @@
                 this.togglePlayback();
                 player.refreshNotification();
             }
+            else if (5 == btnType) { //dismissed
+                // The user swiped or cleared the notification while playback was not active.
+                // It is already gone, so this only unregisters and resets the state.
+                hideNotification(context);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
